The face square is worked out afresh from three landmarks on every call, and its centre and half side are then forced to even numbers. Landmark noise of less than a pixel can therefore move the square by two pixels, so the enlarged face trembles while the person holds still. Callers should be able to choose how strongly the square's position and size are steadied over successive calls. Steadying is off by default, with results as they are today. A lost face, a sudden jump or a new frame size must not drag the square from its old place.

The square that setLandmarks produces depends only on the points of the current call. The centroid of the three points is cast to int and passed through alignToEven, and half of n goes through the same two steps. Nothing from the previous call takes part, so any noise in the landmarks reaches the square directly, and the rounding can make it larger than it was.

A small example shows the effect. If the centroid's x alternates between 401.7 and 402.2 from call to call, the present lines give 401 and then 400 for the first, and 402 for the second. Half a pixel of noise becomes a two pixel jump. The side behaves the same way: 295 gives a half side of 147 and then 146, while 296 gives 148. Dropping the even rounding would halve the step at best, and something later probably relies on even sizes, so I leave the rounding alone and steady the values that go into it.

I blend the unrounded centre and side with those of the previous accepted call, weighted by a new faceSmoothing field. Blending the rounded faceCenter instead would be tempting, since it already exists, but truncation on every call would pull the result towards zero and could leave it stuck short of the target. So smoothedCenter and smoothedSide keep the float values, and only the final result is rounded. With a weight of 0.8 and a start at 401.7, the next value 402.2 becomes about 401.8, and the one after about 401.78; both end up at 400, and the square stays where it is.

For a real movement, take a previous centre of (400, 300) with side 292, a new centroid of (406, 304) and a new side of 300. Today that gives centre (406, 304) and half side 150 at once. With a weight of 0.5 the blended centre is (403, 302) and the side 296, which round to (402, 302) and 148. The default weight is 0, in which case the blend is skipped and the same arithmetic as now decides the result, so existing callers see no difference until they ask for one.

The history must not outlive the face it describes. Resetting it at each early return would be easy to forget when another one is added, so setLandmarks takes the previous side into a local at the very start and clears the field. Only a call that gets as far as the new centre and side stores it again, and a side of zero means there is nothing to blend with. I do not use faceDetected for this, because it is a public result flag and tying the history to it would let any outside reset restart the steadying.

A jump needs its own rule. If the new centroid lies outside the previous square, the blend would put the square between two places where there is probably no face. With a previous centre of (400, 300) and side 292, a centroid at (700, 300) is 300 away against a half side of 146, so the new square starts there directly. A changed frame width or height also clears the history, as the old centre belongs to other bounds. Setting the same size again keeps it, since a caller may well do that for every frame.

Steadying costs lag, and the weight applies per call, not per unit of time. At 0.8, a face moving steadily by 10 pixels per call ends up about 40 pixels ahead of its square. A weight of 1 would freeze the square altogether, so the setter limits the value to the range from 0 to 0.95, and its comment says so.

A test should pin down that weight 0 gives the present centre and size for a sequence of calls, that the two examples above give the stated values at 0.8 and 0.5, and that a rejected call, a centroid outside the previous square and a new frame size each make the next accepted square match its landmarks exactly. It should pass fresh points to each call, because the points are divided by inputScale in place.

@@ -57,6 +57,21 @@
      * larger.
      */
     public float scaleFactor = 1.3f;
+    /**
+     * Weight of the previous face square when a new one is computed; 0 follows the landmarks
+     * directly.
+     */
+    public float faceSmoothing = 0.0f;
+    /**
+     * Centre of the last accepted face square before rounding; only meaningful while smoothedSide
+     * is above 0.
+     */
+    public PointF smoothedCenter = new PointF();
+    /**
+     * Side of the last accepted face square before rounding; 0 means there is no square to blend
+     * with.
+     */
+    public float smoothedSide = 0.0f;
     public boolean faceDetected;
     public List<PointF> landmarks;
     public float[] texCoords = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
@@ -93,9 +108,13 @@
      * texture matrix and the enlarged square. The list needs at least 89 points, since indices 9,
      * 86 and 88 are read. Every point is divided by inputScale in place, so the caller's PointF
      * objects change. faceDetected ends false for a null or empty list, or when any of the three
-     * points lies outside frameBounds. The array argument is not read.
+     * points lies outside frameBounds. The array argument is not read. With faceSmoothing above 0
+     * the square also depends on the previous call.
      */
     public void setLandmarks(final List<PointF> landmarks, final float[] array) {
+        // Cleared here and stored again only for an accepted face, so a rejected frame drops it.
+        final float previousSide = this.smoothedSide;
+        this.smoothedSide = 0.0f;
         // Set first; each early return below resets it to false.
         this.faceDetected = true;
         this.landmarks = landmarks;
@@ -135,11 +154,24 @@
         if (n > this.maxFrameSide) {
             n = (float)this.maxFrameSide;
         }
+        float centerX = (p0.x + p2.x + p3.x) / 3.0f;
+        float centerY = (p0.y + p2.y + p3.y) / 3.0f;
+        // Blend with the previous square only while the new centroid lies inside it; a face that
+        // jumps further starts afresh.
+        if (this.faceSmoothing > 0.0f
+                && Math.abs(centerX - this.smoothedCenter.x) < previousSide * 0.5f
+                && Math.abs(centerY - this.smoothedCenter.y) < previousSide * 0.5f) {
+            centerX += (this.smoothedCenter.x - centerX) * this.faceSmoothing;
+            centerY += (this.smoothedCenter.y - centerY) * this.faceSmoothing;
+            n += (previousSide - n) * this.faceSmoothing;
+        }
+        this.smoothedCenter.set(centerX, centerY);
+        this.smoothedSide = n;
         // Half side, rounded down to even: 292 gives 146, and 295 gives 147 and then 146.
         final int alignToEven = this.alignToEven((int)(n * 0.5f));
-        // Centroid of the three points, truncated and then made even; e.g. (401.7, 300.3) becomes
+        // Centre of the square, truncated and then made even; e.g. (401.7, 300.3) becomes
         // (401, 300) and then (400, 300).
-        this.faceCenter.set((int)((p0.x + p2.x + p3.x) / 3.0f), (int)((p0.y + p2.y + p3.y) / 3.0f));
+        this.faceCenter.set((int)centerX, (int)centerY);
         this.faceCenter.x = this.alignToEven(this.faceCenter.x);
         this.faceCenter.y = this.alignToEven(this.faceCenter.y);
         // Square of side twice the half around the centre; centre (400, 300) with half 146 gives
@@ -312,6 +344,10 @@
      * the crop normalisation, the size cap and the landmark divisor.
      */
     public void setFrameSize(final int frameWidth, final int frameHeight, final double inputScale) {
+        // The previous square belongs to the old bounds; setting the same size again keeps it.
+        if (frameWidth != this.frameWidth || frameHeight != this.frameHeight) {
+            this.smoothedSide = 0.0f;
+        }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.inputScale = inputScale;
@@ -322,6 +358,14 @@
 
     public void setScaleFactor(final float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Steadies the face square across setLandmarks calls. 0 turns it off; higher values are calmer
+     * but lag further behind a moving face. Limited to 0 to 0.95, since 1 would freeze the square.
+     */
+    public void setFaceSmoothing(final float faceSmoothing) {
+        this.faceSmoothing = Math.max(0.0f, Math.min(0.95f, faceSmoothing));
     }
 
     public void setTextureSize(final int textureWidth, final int textureHeight) {
